A sensor message can be built with no device type, no device value, or a negative time, and nothing complains. The room screen's model and sensor adapter call `equals` directly on the value and match on the type, so a message missing its value fails later with a bare NullPointerException, far from the code that built it. Passing a null builder also fails with a message-less NullPointerException.

Building an incomplete message should fail immediately. The error should name the device and every missing or invalid field, so the faulty producer can be found.

Today the `SensorMsg` constructor copies each field from the `Builder` through the matching setter and never checks anything. The Builder's own comment even gives an example that yields a message whose strings are all null. For this class that is a real gap. Elsewhere in the room feature, the model compares `update.getDeviceValue().equals("0")`, and the sensor adapter calls `item.getDeviceValue().equals("1")` and branches on `getDeviceType()`. A message without a value therefore blows up in the adapter or the model. The stack trace points there, not at whoever built the message.

The time field has a similar problem. The adapter subtracts a minute from `getTime()` and formats the result as a display time. A negative time cannot come from any real event and would be shown as nonsense. So the fields a message cannot do without are the type and the value, and the time must not be negative. The device name and property are only displayed or ignored, so I leave them optional. The id stays unchecked because 0 is a plain default and I have no rule showing it is invalid.

I am putting the check in the constructor, not in `build()`. `build()` just calls `new SensorMsg(this)`. The constructor is public, so a caller could pass a builder straight to it and skip a check that lived only in `build()`. Checking in the constructor covers both ways of making a message with one piece of code.

I am not touching the public setters. The model updates an existing message in place with `setDeviceValue` and `setTime`, and rejecting values there would change behaviour for those updates, which this task does not ask for. The public fields stay as they are for the same reason.

The check goes in a private static helper that collects every problem into one string, joined by "; ", and returns null when the builder is complete. I report every problem at once rather than stopping at the first, so someone fixing a broken producer sees all the gaps in one go. The constructor then throws `IllegalStateException` with "Cannot build SensorMsg for deviceId=" plus the id and the problem list. The exception type matches what a builder does when it is asked to build from incomplete state. Including the id lets the faulty device or producer be picked out of the log.

For a null builder I keep `NullPointerException`, because the current comment promises that exception type. I now throw it explicitly with the message "SensorMsg requires a non-null Builder" instead of letting the first field access trip over null.

Two examples show the difference. `new Builder().deviceId(7).time(1000L).build()` today returns a message with id 7, time 1000 and null strings. With the check it throws `IllegalStateException` with the message "Cannot build SensorMsg for deviceId=7: deviceType is missing; deviceValue is missing". A builder with type "SMOKE_SENSOR", value "1" and time -5 today builds silently. Now it fails with "Cannot build SensorMsg for deviceId=0: time must not be negative but was -5". A complete builder, such as id 7, type "INFRARED_SENSOR", value "0" and time 1000, builds exactly as before. Time 0 is still accepted because the check is strictly less than zero.

Three comments become false and need mending. The constructor comment says unset fields arrive as 0 or null. The Builder example promises a message with null strings. The `build()` comment does not mention that it can now throw. The presenter builds its messages through the Builder and probably sets type and value, but that still has to be checked, since it is the one producer this change could break.

Tests should pin down several cases: the exact message for a builder missing both type and value, the negative-time message, a null builder giving `NullPointerException` with its text, time 0 being accepted, and a builder that is changed after a failed build then building successfully.

@@ -62,6 +62,30 @@
         this.time = time;
     }
 
+    /**
+     * Lists every reason the builder cannot become a message, separated by "; ", or returns
+     * null when the builder is complete.
+     */
+    private static String describeProblems(Builder builder) {
+        StringBuilder problems = new StringBuilder();
+        if (builder.deviceType == null) {
+            problems.append("deviceType is missing");
+        }
+        if (builder.deviceValue == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("deviceValue is missing");
+        }
+        if (builder.time < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("time must not be negative but was ").append(builder.time);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     @Override
     public String toString() {
         return "SensorMsg{" +
@@ -75,10 +99,20 @@
     }
 
     /**
-     * Copies each builder field through the matching setter; fields never set on the builder
-     * arrive as 0 or null, and a null builder throws NullPointerException.
+     * Copies each builder field through the matching setter; deviceName and deviceProperty may
+     * be left unset and arrive as null, and an unset deviceId arrives as 0. A null builder throws
+     * NullPointerException, and a builder missing deviceType or deviceValue, or holding a
+     * negative time, throws IllegalStateException naming the device id and every problem.
      */
     public SensorMsg(Builder builder) {
+        if (builder == null) {
+            throw new NullPointerException("SensorMsg requires a non-null Builder");
+        }
+        String problems = describeProblems(builder);
+        if (problems != null) {
+            throw new IllegalStateException(
+                    "Cannot build SensorMsg for deviceId=" + builder.deviceId + ": " + problems);
+        }
         setDeviceId(builder.deviceId);
         setDeviceName(builder.deviceName);
         setDeviceProperty(builder.deviceProperty);
@@ -90,8 +124,9 @@
 
     /**
      * Each setter stores its value and returns the same builder; for example, new
-     * Builder().deviceId(7).time(1000L).build() yields a message with id 7, time 1000 and all
-     * strings null.
+     * Builder().deviceId(7).deviceType("SMOKE_SENSOR").deviceValue("1").time(1000L).build()
+     * yields a message with id 7, time 1000 and a null name and property, while leaving out the
+     * type or value makes build throw IllegalStateException.
      */
     public static final class Builder {
         public long   deviceId;
@@ -137,6 +172,10 @@
         /**
          * Copies values at call time, so the builder can be changed and built again without
          * altering messages already built.
+         *
+         * @throws IllegalStateException if deviceType or deviceValue is missing or time is
+         *                               negative; the message names the device id and every
+         *                               problem found
          */
         public SensorMsg build() {
             return new SensorMsg(this);
